The control bar shows a seek bar for recorded video, but nothing tells the viewer where they are or how long the video runs, so the bar's position can only be guessed. Show the elapsed time and the total length next to the seek bar, updated along with it. Live streams, which already hide the seek bar, should not show it either.

Today `refreshProgress` sets the seek bar's max from `getDuration()` and its progress from `getCurrentPosition()`, both narrowed to int, and switches the play label between 播放 and 暂停. That is everything the bar tells the user. The seek bar gives a relative position but no numbers, so a viewer jumping through a recording cannot tell whether they are at minute two or minute twenty. The time is already read every second by the `mRefresh` loop, so the only gap is showing it as text.

I want a label placed directly after the seek bar. I create it with the existing `addButton` helper, which gives the same white text and 10 dp padding as the other items, and never attach a click listener to it. It has to come after the play button because the player test takes child 0 of the content view as the play button, so that index must not move. I considered putting the time inside the play button's text, but the play label is read back as a state and should stay just 播放 or 暂停. The label goes before the speed buttons, so the child order becomes play, bar, time, slow, normal, fast. The constructor's doc comment lists that order, so it needs the new item.

The label copies the seek bar's visibility. When `disableProgressBar` is true the seek bar is GONE, and the player passes `mIsLiveStreaming` as that flag, so a live stream gets no time label either. There, the duration probably has no meaning and the position would only tick up without any context. Setting the label's visibility from `mProgress.getVisibility()` keeps the two in step without checking the flag a second time. In `refreshProgress` the label gets its text right after the play label is set, so both the first `mRefresh.run()` in `show` and the play-button click fill it in straight away.

For the formatting, the values share units with `seekTo` and are probably milliseconds, as the player interface uses. A small static helper clamps negatives to 0, because a player that does not know the duration yet may report -1. It divides by 1000 and prints zero-padded minutes and seconds. I leave hours out and let minutes run past 60, so 75 minutes shows as 75:00. That keeps the label short and works for any length. Adding a `Locale` import for `String.format` would also work, but plain concatenation needs no new import and gives the same digits.

With a position of 65000 and a duration of 125000, the bar today shows about half progress and no text. After the change the label reads 01:05 / 02:05. With a duration of -1 before the stream is prepared, the label reads 00:00 / 00:00 rather than a negative time. A test should open a recorded video and check that the child after the seek bar shows the formatted position and duration. It should also check that on a live stream that child is GONE, and that child 0 is still the play button.

@@ -59,10 +59,12 @@
         }
     };
 
+    private TextView mTime;
+
     /**
-     * disableProgressBar hides the seek bar with GONE, so it takes no space, while the play button
-     * and any speed buttons stay. The buttons are added in the order play, bar, slow, normal,
-     * fast.
+     * disableProgressBar hides the seek bar and its time label with GONE, so they take no space,
+     * while the play button and any speed buttons stay. The views are added in the order play,
+     * bar, time, slow, normal, fast.
      */
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         mContext = context;
@@ -108,6 +110,10 @@
         });
         // A width of 0 with weight 1 gives the seek bar all the width the buttons leave over.
         bar.addView(mProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The time label follows the seek bar and shares its visibility, since a live stream has
+        // no meaningful position or duration to show.
+        mTime = addButton(bar, "00:00 / 00:00");
+        mTime.setVisibility(mProgress.getVisibility());
         if (useFastForward) {
             addButton(bar, "慢速").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +171,16 @@
         mProgress.setMax((int) mPlayer.getDuration());
         mProgress.setProgress((int) mPlayer.getCurrentPosition());
         mPlay.setText(mPlayer.isPlaying() ? "暂停" : "播放");
+        mTime.setText(formatTime(mPlayer.getCurrentPosition()) + " / " + formatTime(mPlayer.getDuration()));
+    }
+
+    private static String formatTime(long ms) {
+        // Positions are in milliseconds. Negative values, reported before the duration is known,
+        // show as 00:00, and minutes are not wrapped into hours, so 75 minutes shows as 75:00.
+        long seconds = Math.max(0, ms) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public PopupWindow getWindow_2() {
